A screen that registers an account listener after the user has already signed in never gets onLogin. It has to check the login state separately, and a login can slip in between that check and the registration. Registering should optionally deliver the current signed-in user straight away.

Today addListener only puts a weak reference into the set, after checking that the same listener is not already there. Listeners hear about a login only when login walks the set. Anything that registers after that moment starts silent. Callers such as the welcome screen and the comment views register listeners, so each of them probably pairs the registration with its own isLoggedIn check. That is duplicated work, and it leaves a window where a login finishing between the check and the registration is missed entirely.

I want an opt-in flag on registration. When it is true and getUser returns a user, the newly registered listener receives onLogin with that user. Making the existing addListener always replay would change what current callers get, and some of them may react to onLogin by starting work. So the one-argument method keeps its behaviour and delegates with false. I also considered letting saveUser notify listeners, but that would fire onLogin for plain profile updates like a name edit, which is a different meaning. The class comment describes what listeners are told, so it gets a sentence about the replay.

The early return for an already registered listener stays in front of the replay. Registering twice therefore does not deliver a second onLogin. The replay runs after the synchronized block, so the lock on the set is not held while the callback runs. The callback may itself touch the account state. getUser may read preferences when the cache is empty, which is the same path isLoggedIn already takes.

Examples: with a stored user, addListener(l, true) currently does not exist. With the change it registers l and calls l.onLogin(user) once. When no user is stored, the same call only registers l, because getUser returns null. addListener(l) behaves exactly as before. A test should check one onLogin for a signed-in state, none for a signed-out state, none on a duplicate registration, and none through the one-argument form.

@@ -4,7 +4,8 @@
  * loads the cache lazily from preferences, saveUser and login write both copies, and logout clears
  * both. login and logout each reset the follow and favorite managers and re-register the stored
  * push token before notifying listeners. Listeners are held through weak references, so this class
- * does not keep them alive, and cleared entries are pruned while notifying.
+ * does not keep them alive, and cleared entries are pruned while notifying. A listener can also be
+ * registered with a request to receive onLogin at once when a user is already signed in.
  */
 package com.sydetec.dailycast.account;
 
@@ -151,6 +152,15 @@
     }
 
     public static void addListener(AccountListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addListener(AccountListener). When notifyIfLoggedIn is true and a
+     * user is signed in, a newly registered listener also gets onLogin with that user right away;
+     * a listener that was already registered gets no extra call.
+     */
+    public static void addListener(AccountListener listener, boolean notifyIfLoggedIn) {
         synchronized (listeners) {
             // WeakReference does not override equals, so the set cannot spot duplicates itself;
             // this loop compares the referenced listeners and returns if the listener is already
@@ -162,6 +172,13 @@
             }
 
             listeners.add(new WeakReference<>(listener));
+        }
+
+        if (notifyIfLoggedIn) {
+            User user = getUser();
+            if (user != null) {
+                listener.onLogin(user);
+            }
         }
     }
 
